The news tests stop short in a few places. Tapping a related item on a detail page is never exercised, so nothing shows that it opens the detail of that related item. The all tab's arrow is only checked for the second block, which leaves the "one past the block's index" rule resting on a single case. A tagged reply is only delivered by calling the result method directly and never through the send button a user taps. The pager wait, the started-intent check and the tagged-dialog setup are also copied between tests. Cover these paths and share the repeated steps.

The test class drives the news screens end to end. A news fragment is hosted alone, and the test waits for its pager's adapter, because the categories come from the backend. It then picks a child list, waits for rows, taps one and checks the started intent before building the next activity. The related list on the detail page is only counted. The first test waits for at least two related items and asserts exactly two, but never taps one. A related item exists to take the reader to another piece of news, so its tap is part of the detail screen's job, and right now it could open nothing, or open the same item again, without any test failing.

The row helper is the cause of that gap. It looks up R.id.rv_news directly, so it can only lay out and return rows of a news list. The detail's list has the id R.id.rv_related, and the helper cannot reach it. I want a row lookup that takes the list id. The present two-argument form stays and delegates with R.id.rv_news, so the existing calls read the same. The body keeps its measure at 1080 wide and 5000 at most, then lays out at 1080 by 5000, so related rows are bound the same way news rows are before findViewHolderForAdapterPosition is asked for them. The parameter is named listId so the local RecyclerView can keep its name list and the measuring lines stay as they are.

The new related test signs in first. A visitor's tap on a news row only raises the "请先登录" toast, as the second test shows, and the chain would stop there. After signing in, the test opens football row 0, builds the detail from the started intent and waits for two related items. It then taps related row 0 and builds a second detail from that started intent. I assert that this second detail's title is not empty and is not "英超第15轮：曼城客场逆转取胜", the title the first test pins for the football item. A related item is meant to be some other piece of news, so a detail that repeats its own title would point to the related row carrying the current item back. That expectation is probably how the seeded backend behaves, and the test states it as the rule. The second detail may load its title from the backend, so the test calls settle() before reading it, the same way the missing-item case does.

Every tap in this file that should open a detail is checked in two lines: take getNextStartedActivity from the shadow, then compare its component class name with KQNewsDetailActivity. The new test needs that check twice more, so it moves into one helper that returns the intent. The helper also asserts that the intent is not null. Today a tap that starts nothing fails with a NullPointerException on open.getComponent(). With the helper it fails with a message saying that a detail was expected to start. That is a sharper check, not a looser one. The class comparison is the same comparison as before, so the first test keeps its check. The helper takes an Activity, because football.getActivity() and the detail activity itself both need to go through it. That means importing android.app.Activity and the static assertNotNull.

The pager wait is the same four lines in both existing tests: find R.id.viewPager under the fragment's view and return it only once getAdapter() is not null. The new related test needs the same wait, so it becomes a small helper that returns the result of waitFor. A local named pager next to a method named pager is legal in Java and reads naturally at the call sites. The comment in the first test that explains why the wait is needed still describes what the helper does, so it stays.

For the all tab, the second test taps the arrow on block 1 and expects page 2. The comment explains this as one past the block's index because page 0 is the all tab. One case cannot tell "index plus one" from "always page 2", or from "the last page" when there are three pages. Tapping block 0's arrow first and expecting getCurrentItem() to be 1 pins the offset rule at both ends. The block 1 tap then moves the pager from 1 to 2, which also shows that the arrow sets a page and does not just step forward from page 0. items(all.getView(), R.id.rv_news, 2) already waits for two blocks, so row 0 is bound after the layout the helper forces. The rewritten comment states the rule once with both examples, and the message on the existing block 1 assertion stays as it is.

The comment dialog test checks a plain send by tapping tv_send: " 好球 " arrives as "好球|null|null". For the tagged reply it calls reply.onReturnResult(replyInput.getText().toString().trim()) directly, as its own comment says. That means the path a user takes, from the send button through trimming and tag stripping, is never checked for a reply. The plain case suggests the button trims and then hands over the text. Nothing yet shows that the tag survives that route and is stripped from the content, or that the tagged id and name still go along.

I keep the direct call in the existing test, since it is a check in its own right. A separate test taps send on a tagged dialog. With "@主播阿飞 说得对 " in the input, including the trailing space, send must be enabled, and the click must record exactly "说得对|10003|主播阿飞". Under the direct call the test itself trims, so a trailing space never reaches the dialog. Under the button the dialog has to trim, just as it turned " 好球 " into "好球". The input still starts with the full "@主播阿飞 " tag, so the cut rule, which clears the field when text cuts into the tag, does not apply to it.

Building a tagged dialog takes five lines: construct it, call setAtTag("10003", "主播阿飞"), attach a listener that appends content|userId|nickName to the list, show it over the detail's fragment manager, and wait for its view. The reply and cut parts of the existing test repeat these lines, and the new send test needs them too. A helper that takes the detail and the list replaces all three. The calls and their order are the ones already in the test, so the reply and cut cases keep their behaviour. The comment about setAtTag pre-filling "@name " is reworded to speak of a tagged dialog, since setAtTag is no longer called on that line. The example it gives, "@主播阿飞 说得对" giving 说得对|10003|主播阿飞, still holds.

The detail title is read by casting R.id.tv_name to TextView and taking its text. That happens in the first test and the missing-item case, and once more in the new related test, so a titleOf helper holds it. The missing-item case still expects "已删除的资讯" and the first test still expects the football headline.

Nothing about the backend support changes. Each test still creates a fresh KQNewsSupport in setUp and stops it in tearDown. The new tests sign in through support.login() exactly as the existing signed-in tests do. The second test keeps running as a visitor, and its toast and "nothing or something other than the detail" checks are untouched. The header comment, which says that each opening tap is checked through the started intent that then builds the next activity, still describes every path, the new related hop included.

One edge needs care in the related test. The row helper measures the whole activity content root's RecyclerView with an AT_MOST height of 5000. Two related rows fit well inside that, so findViewHolderForAdapterPosition(0) returns a holder rather than null. Its next started activity comes from the detail activity that hosts the list, so the helper is given detail itself rather than a fragment's activity.

@@ -14,9 +14,11 @@
 import static com.welvarix.live.KQTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,10 +86,7 @@
         KQNewsFragment news = host(new KQNewsFragment());
         // The pager is awaited until its adapter is set, since the categories come from the
         // backend.
-        ViewPager pager = waitFor(() -> {
-            ViewPager p = news.getView().findViewById(R.id.viewPager);
-            return p.getAdapter() != null ? p : null;
-        });
+        ViewPager pager = pager(news);
         // Three pages: page 0 is the all tab and the categories follow, so page 1 is 足球.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("足球", pager.getAdapter().getPageTitle(1).toString());
@@ -95,27 +94,47 @@
         KQNewsSubFragment football = (KQNewsSubFragment) news.getChildFragmentManager().getFragments().get(1);
         items(football.getView(), R.id.rv_news, 3);
         row(football.getView(), 0).performClick();
-        Intent open = shadowOf(football.getActivity()).getNextStartedActivity();
-        assertEquals(KQNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedDetail(football.getActivity());
 
         KQNewsDetailActivity detail = Robolectric.buildActivity(KQNewsDetailActivity.class, open).setup().get();
         // The related list needs at least 2 items; the exact count is checked on the next line.
         RecyclerView.Adapter<?> related = items(detail.findViewById(android.R.id.content), R.id.rv_related, 2);
         assertEquals(2, related.getItemCount());
-        assertEquals("英超第15轮：曼城客场逆转取胜", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("英超第15轮：曼城客场逆转取胜", titleOf(detail));
+    }
+
+    @Test
+    public void aRelatedItemOpensADetailOfItsOwn() throws Exception {
+        // Signed in, so both the news row and the related row open a detail.
+        support.login();
+        KQNewsFragment news = host(new KQNewsFragment());
+        pager(news);
+        KQNewsSubFragment football = (KQNewsSubFragment) news.getChildFragmentManager().getFragments().get(1);
+        items(football.getView(), R.id.rv_news, 3);
+        row(football.getView(), 0).performClick();
+        KQNewsDetailActivity detail = Robolectric.buildActivity(KQNewsDetailActivity.class, openedDetail(football.getActivity())).setup().get();
+        View content = detail.findViewById(android.R.id.content);
+        items(content, R.id.rv_related, 2);
+
+        // The first related row opens the detail again, this time for the related item.
+        row(content, R.id.rv_related, 0).performClick();
+        KQNewsDetailActivity next = Robolectric.buildActivity(KQNewsDetailActivity.class, openedDetail(detail)).setup().get();
+        settle();
+        String title = titleOf(next);
+        assertFalse("the related detail shows a title", title.isEmpty());
+        assertFalse("a related item is another piece of news: " + title, "英超第15轮：曼城客场逆转取胜".equals(title));
     }
 
     @Test
     public void allTabArrowPicksItsCategoryAVisitorCannotOpenNewsAndAMissingItemKeepsWhatWasPassed() {
         KQNewsFragment news = host(new KQNewsFragment());
-        ViewPager pager = waitFor(() -> {
-            ViewPager p = news.getView().findViewById(R.id.viewPager);
-            return p.getAdapter() != null ? p : null;
-        });
+        ViewPager pager = pager(news);
         KQNewsMultipleFragment all = (KQNewsMultipleFragment) news.getChildFragmentManager().getFragments().get(0);
         items(all.getView(), R.id.rv_news, 2);
-        // The arrow on block 1 moves the pager to page 2, one past the block's index because page
-        // 0 is the all tab.
+        // Each block's arrow moves the pager one past the block's index, because page 0 is the all
+        // tab: block 0 picks page 1 and block 1 picks page 2.
+        row(all.getView(), 0).findViewById(R.id.tv_arrow).performClick();
+        assertEquals("the first block's arrow opens the first category tab", 1, pager.getCurrentItem());
         row(all.getView(), 1).findViewById(R.id.tv_arrow).performClick();
         assertEquals("the second block's arrow opens the second category tab", 2, pager.getCurrentItem());
 
@@ -134,7 +153,7 @@
         Intent open = new Intent().putExtra("news", gone);
         KQNewsDetailActivity detail = Robolectric.buildActivity(KQNewsDetailActivity.class, open).setup().get();
         settle();
-        assertEquals("已删除的资讯", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已删除的资讯", titleOf(detail));
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_related)).getAdapter().getItemCount());
         String body = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
         // The body's #, % and markup must reach loadDataWithBaseURL unchanged.
@@ -165,13 +184,9 @@
         // null.
         assertEquals(List.of("好球|null|null"), sent);
 
-        KQNewsCommentDialog reply = new KQNewsCommentDialog();
-        // setAtTag pre-fills "@name " in the input. A send then delivers the text after the tag
-        // together with the tagged id and name: "@主播阿飞 说得对" gives 说得对|10003|主播阿飞.
-        reply.setAtTag("10003", "主播阿飞");
-        reply.setOnResultListener((content, userId, nickName) -> sent.add(content + "|" + userId + "|" + nickName));
-        reply.show(detail.getSupportFragmentManager());
-        waitFor(() -> reply.getView());
+        // A tagged dialog pre-fills "@name " in the input. A send then delivers the text after the
+        // tag together with the tagged id and name: "@主播阿飞 说得对" gives 说得对|10003|主播阿飞.
+        KQNewsCommentDialog reply = tagged(detail, sent);
         EditText replyInput = reply.getView().findViewById(R.id.et_input);
         assertEquals("@主播阿飞 ", replyInput.getText().toString());
         replyInput.setText("@主播阿飞 说得对");
@@ -180,11 +195,7 @@
         assertEquals("好球|null|null", sent.get(0));
         assertEquals("说得对|10003|主播阿飞", sent.get(1));
 
-        KQNewsCommentDialog cut = new KQNewsCommentDialog();
-        cut.setAtTag("10003", "主播阿飞");
-        cut.setOnResultListener((content, userId, nickName) -> sent.add(content + "|" + userId + "|" + nickName));
-        cut.show(detail.getSupportFragmentManager());
-        waitFor(() -> cut.getView());
+        KQNewsCommentDialog cut = tagged(detail, sent);
         EditText cutInput = cut.getView().findViewById(R.id.et_input);
         // Text that cuts into the tag clears the field and drops the tag, so the later send
         // carries null id and name.
@@ -195,9 +206,62 @@
         assertEquals("你好|null|null", sent.get(2));
     }
 
-    /** The list's row once laid out. */
+    @Test
+    public void aReplyTappedOutWithSendCarriesTheTagAndTheTrimmedText() throws Exception {
+        support.login();
+        KQNews item = new Gson().fromJson("{\"id\": \"501\", \"fr\": \"football\"}", KQNews.class);
+        KQNewsDetailActivity detail = Robolectric.buildActivity(KQNewsDetailActivity.class, new Intent().putExtra("news", item)).setup().get();
+        List<String> sent = new ArrayList<>();
+        KQNewsCommentDialog reply = tagged(detail, sent);
+        EditText input = reply.getView().findViewById(R.id.et_input);
+        View send = reply.getView().findViewById(R.id.tv_send);
+        // The send button takes the same way as a direct result: the text is trimmed, the tag is
+        // taken off, and the tagged id and name travel with what is left.
+        input.setText("@主播阿飞 说得对 ");
+        assertTrue("a reply with text after the tag can be sent", send.isEnabled());
+        send.performClick();
+        assertEquals(List.of("说得对|10003|主播阿飞"), sent);
+    }
+
+    /** The news fragment's pager once its adapter is set; the categories come from the backend. */
+    private static ViewPager pager(KQNewsFragment news) {
+        return waitFor(() -> {
+            ViewPager p = news.getView().findViewById(R.id.viewPager);
+            return p.getAdapter() != null ? p : null;
+        });
+    }
+
+    /** The intent the last tap started from the given activity, checked to open the news detail. */
+    private static Intent openedDetail(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts the news detail", open);
+        assertEquals(KQNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The title the detail shows. */
+    private static String titleOf(KQNewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A comment dialog tagged to reply to 主播阿飞 (10003), shown over the detail, recording each send into sent. */
+    private static KQNewsCommentDialog tagged(KQNewsDetailActivity detail, List<String> sent) {
+        KQNewsCommentDialog dialog = new KQNewsCommentDialog();
+        dialog.setAtTag("10003", "主播阿飞");
+        dialog.setOnResultListener((content, userId, nickName) -> sent.add(content + "|" + userId + "|" + nickName));
+        dialog.show(detail.getSupportFragmentManager());
+        waitFor(() -> dialog.getView());
+        return dialog;
+    }
+
+    /** The news list's row once laid out. */
     private static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.rv_news);
+        return row(root, R.id.rv_news, position);
+    }
+
+    /** The row of the list with the given id once laid out. */
+    private static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
         // Measured 1080 wide and laid out 5000 high so enough rows get bound.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // next line would then throw.
